When no position is known yet, tapping the login button shows "登录中…" and sends nothing until a location fix arrives. If no fix comes, the user never gets logged in. Phone and code are also read only at that later moment, so they can differ from what was checked, and each extra tap starts another wait.

A login should wait at most ten seconds, then go out with whatever coordinates are held. It should use the phone and code from the latest tap and be sent once. A login still waiting when the screen closes should be dropped.

The login button listener checks the phone and the code, shows the "登录中…" tip and then branches on LocationHelper.location.latitude. If the latitude is not 0.0, it calls onFinish at once. Otherwise it passes a lambda to LocationHelper.start, and onFinish runs only when that lambda is called. Nothing in the listener limits the wait, so the whole login depends on a callback that this screen does not control.

A missing callback is easy to imagine: indoors, with location services off, or with the permission refused. Whether LocationHelper calls back on failure still has to be checked, but a login should not rest on that. The coordinates are only two of the five LoginVo fields, whereas the phone and the code are what identify the user. A missing position is therefore a poor reason to hold back the request indefinitely.

The second weakness is the moment at which the fields are read. The listener tests that etLoginPhone and etVerificationCode are not empty, but it passes neither value on. onFinish reads both fields again when it builds the LoginVo. During a wait these two reads can be seconds apart, so the check says nothing about what is eventually sent.

The third weakness is repetition. Each tap made while the latitude is still 0.0 calls LocationHelper.start again with a new lambda, and every lambda leads to onFinish. If the tip does not block touches, two taps probably end in two login requests with the same code. Such a code can probably be used only once, so the second request could show an error for a login that has just succeeded.

All three problems have one cause: the screen keeps no record that a login is waiting. I add that record as waitingLogin, a nullable Pair holding the phone and the code from the tap. A non-null value means that a login is waiting. Whichever event comes first, the fix or the timeout, takes the value and sets it back to null, so any later event finds nothing to send. This gives the single request without a separate flag that would have to be kept in step.

For the time limit I use a Runnable on a main-thread Handler, posted with a delay of 10 * 1000L milliseconds. A delayed post on a view would also work, but the pending Runnable has to be removed in onDestroy, and a Handler owned by the activity does not depend on the binding there. Ten seconds is a judgement: it gives a slow first fix a fair chance, yet it is short enough for somebody watching a progress tip.

When the time is up, the login goes out with the coordinates that LocationHelper holds at that moment. The alternative is to dismiss the tip and ask the user to try again, but that would shut out anyone whose device never delivers a position. The fields keep their string form, so a login without a fix carries "0.0" twice. I infer that the server accepts this, because onFinish already converts whatever LocationHelper holds without testing it. This should be confirmed against the server.

Take the phone "10000000000", the code "1234" and a latitude that stays 0.0 because no callback comes. With the present lines the tip appears, and no LoginVo is ever built. With the new lines locationTimeout runs after 10000 milliseconds, and the LoginVo holds "10000000000", "1234", "0.0", "0.0" and "农户". If a fix arrives after three seconds instead, the request goes out then, and the timeout is removed before it can run.

Now suppose the user clears the code field during the wait and a fix with latitude 30.5 arrives afterwards. Today onFinish reads the field at that point and sends an empty code, although the listener had insisted on a non-empty one. With the values kept from the tap, the request carries "1234". When the latitude is already non-zero, the tap and the request follow each other directly, so the user sees the same result as now.

A second tap during the wait needs a decision. Ignoring it would be wrong, because the user may have corrected a mistyped code in the meantime. I let the latest tap replace the stored values, but I neither restart the ten seconds nor call LocationHelper.start again. If the user taps with "1234", corrects the code to "5678" and taps again at seven seconds, one request with "5678" leaves at ten seconds at the latest. The limit therefore counts from the first tap and cannot be pushed back.

The order inside startLogin matters. The timeout is posted before LocationHelper.start is called, because start might invoke its lambda immediately. In that case submitWaitingLogin removes a timeout that is already queued. In the reverse order, the timeout would be posted after the login had gone out. It could then cut short the wait of a later login, one started after the first attempt had failed.

onFinish has to stay as it is for other callers. It overrides a member of LocationHelper.Callback, and LoginLocationPermissionListener calls activity.onFinish() from its own LocationHelper.start lambda. With no login waiting, onFinish still reads both fields and sends the request. With one waiting, it sends that one and clears it, so the button's own lambda, if it runs after that, does not produce a second request. The button's own lambda calls submitWaitingLogin instead, because it must do nothing once the timeout has already sent the login.

Closing the screen is the remaining case. Between finish() and onDestroy() a fix may still arrive, for example after the user has chosen to go back. submitWaitingLogin therefore checks isFinishing and drops the login, and onDestroy clears whatever is left together with the queued Runnable. Recreating the activity also drops a waiting login, so the user has to tap again. That seems better than letting a destroyed activity show a tip and start a request. I deliberately do not block taps after the request has been launched, since that would need a reliable signal for every possible outcome.

Tests should replace LocationHelper with a controllable fake and use a main looper whose clock can be advanced. They should pin down that no fix gives exactly one request after ten seconds, and that a later fix adds none. They should also show that a fix before the limit cancels the timeout, that changed fields do not affect the values sent, and that a second tap replaces them without a second call to start. Two more cases are destruction during the wait, which must send nothing, and a direct call to onFinish with no login waiting, which must still use the fields.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and SMS code, as a visitor, or through a third-party result,
  * then opens the main screen. initViews wires LoginViewModel collectors for login success, visitor
  * login, errors, code requests and third-party results, and also sets the click listeners. The
- * login button checks consent, phone and code, then calls onFinish. It does so at once when
- * LocationHelper already holds a non-zero latitude, otherwise after LocationHelper.start calls
- * back. onFinish builds a LoginVo from the phone, code and coordinates and launches the request.
+ * login button checks consent, phone and code, then calls startLogin. The login is sent at once
+ * when LocationHelper already holds a non-zero latitude, otherwise when LocationHelper.start calls
+ * back or when locationWaitMillis has passed, whichever comes first. requestLogin builds a LoginVo
+ * from the phone, code and coordinates and launches the request. onFinish sends the waiting login,
+ * or the current content of the fields if none is waiting. A waiting login ends with the screen.
  * The activity registers on EventBus in initViews and unregisters in onDestroy.
  */
 package com.dalbenor.weather.ui.login
@@ -33,6 +35,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.dalbenor.lib_base.mmkv.MMKVUtils
@@ -62,6 +66,27 @@
     var codeSent = false
     
     var timer: LoginCountDownTimer? = null
+    
+    /** Longest time, in milliseconds, that a login waits for the first position. */
+    private val locationWaitMillis = 10 * 1000L
+    
+    /**
+     * The phone and the code of a login that is waiting for a position, as they stood at the last
+     * tap on the login button. It is null when no login is waiting.
+     */
+    private var waitingLogin: Pair<String, String>? = null
+    
+    /** Runs locationTimeout on the main thread. */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Sends the waiting login once locationWaitMillis has passed, with the coordinates that
+     * LocationHelper holds by then, even if they are still zero.
+     */
+    private val locationTimeout = Runnable {
+        LogUtils.i("login: no position after $locationWaitMillis ms")
+        submitWaitingLogin()
+    }
     
     
     override fun initViews() {
@@ -198,17 +223,18 @@
                 return@setOnClickListener
             }
             
-            if (binding.etLoginPhone.text.isNullOrEmpty()) {
+            // Both fields are read once, so the values checked here are the values that are sent.
+            val phone = binding.etLoginPhone.text.toString()
+            val code = binding.etVerificationCode.text.toString()
+            if (phone.isEmpty()) {
                 "请输入手机号码".showToast()
                 return@setOnClickListener
             }
-            if (binding.etVerificationCode.text.isNullOrEmpty()) {
+            if (code.isEmpty()) {
                 "请输入验证码".showToast()
                 return@setOnClickListener
             }
-            showTips("登录中…")
-            //获取当前坐标: with a fix already at hand log in at once, else after the first fix
-            if (LocationHelper.location.latitude != 0.0) onFinish() else LocationHelper.start { onFinish() }
+            startLogin(phone, code)
         }
         
         binding.ivLoginClose.setOnClickListener { onBackPressed() }
@@ -296,16 +322,68 @@
     override fun showHeadBar() = false
     
     
-    /** Logs in with the phone, code and current position once the position is known. */
+    /**
+     * Logs in with [phone] and [code], at once when a position is at hand, otherwise after the
+     * first fix or after locationWaitMillis, whichever comes first. A further call during the wait
+     * replaces the phone and the code, but it does not restart the wait.
+     */
+    private fun startLogin(phone: String, code: String) {
+        val alreadyWaiting = waitingLogin != null
+        waitingLogin = Pair(phone, code)
+        showTips("登录中…")
+
+        //获取当前坐标
+        if (LocationHelper.location.latitude != 0.0) {
+            submitWaitingLogin()
+            return
+        }
+        if (alreadyWaiting) {
+            return
+        }
+        // The timeout is posted before the position is requested, so a callback that comes
+        // immediately still finds it and removes it.
+        locationHandler.postDelayed(locationTimeout, locationWaitMillis)
+        LocationHelper.start { submitWaitingLogin() }
+    }
+    
+    /** Sends the waiting login, if there is one and the screen is not already closing. */
+    private fun submitWaitingLogin() {
+        val (phone, code) = waitingLogin ?: return
+        clearWaitingLogin()
+        if (isFinishing) {
+            return
+        }
+        requestLogin(phone, code)
+    }
+    
+    /** Forgets the waiting login and its timeout, so that a later fix sends nothing. */
+    private fun clearWaitingLogin() {
+        waitingLogin = null
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+    
+    /** Sends the waiting login, or logs in with the content of the fields when none is waiting. */
     override fun onFinish() {
+        if (waitingLogin != null) {
+            submitWaitingLogin()
+            return
+        }
+        requestLogin(
+            binding.etLoginPhone.text.toString(),
+            binding.etVerificationCode.text.toString()
+        )
+    }
+    
+    /** Launches the login request with the phone, the code and the position held right now. */
+    private fun requestLogin(phone: String, code: String) {
         val location = LocationHelper.location
 
         // The fields are the phone, the code, the latitude, the longitude and a fixed string that
         // is the same for every login. The coordinates are whatever LocationHelper holds when this
         // runs.
         val vo = LoginVo(
-            binding.etLoginPhone.text.toString(),
-            binding.etVerificationCode.text.toString(),
+            phone,
+            code,
             location.latitude.toString(),
             location.longitude.toString(),
             "农户"
@@ -332,6 +410,8 @@
     override fun onDestroy() {
         // The timer is cancelled first; the EventBus registration from initViews is removed last.
         timer?.cancel()
+        // A login that still waits for a position is dropped with the screen.
+        clearWaitingLogin()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
